The link tests in StartupTest spell out every podcast and station link as a full string, then repeat the ids from that link by hand in the waits and assertions. The podcast test also writes out the same player wait and screen lookup twice, and the path to the main model's stations recurs across tests. Changing an id in one spot and missing another leaves a test waiting for something its link never asked for. Please make each test state its ids once and remove the repetition. The links sent and everything checked must stay exactly as they are.

The podcast test passes a complete link string to linkIntent, and the show and episode numbers exist only as text inside it. The wait that follows compares the player's item id with "50837862", which is the same number typed again. The second half of the test repeats the pattern: 4917718 and 49177182 sit inside the link, then "49177182" appears in the second wait and 4917718L in the final assertion. The station test does likewise with 1003, once in the link and once in the indexOfFirst predicate.

The cause is that linkIntent takes a finished string, so a test has nowhere to keep the ids as values. The cost shows when someone edits the data. Suppose the second link is changed to episode 49177183 and the wait is overlooked. Under the present lines the app is asked for 49177183 while the condition still compares with "49177182", so the wait is never satisfied. The failure would probably look like a player problem, although the mistake is in the test data.

I want the ids to be the source and the link to be derived from them. A small private class, PodcastTarget, holds a showId and an episodeId, and podcastLinkIntent builds the link from it. Stations need only one number, so stationLinkIntent takes an Int directly. Both delegate to linkIntent, which now receives the part after the host and puts the shared beginning in front of it. That beginning is then written in one place instead of three.

The types follow from how the values are compared today. The final podcast assertion compares a Long with getLong("showId"), so showId is a Long. The player's item id is compared with a string, so episodeId is a String and needs no conversion at the point of comparison. The station id is compared with an Int literal, so an Int parameter matches it.

As an example, the first target has showId 5083786L and episodeId "50837862". The template in podcastLinkIntent turns that into podcast?show=5083786&episode=50837862, and linkIntent puts the same beginning before it that the test writes out today. The resulting link is identical to the current one, character for character. For stations, 1003 becomes station?stationId=1003, which also matches. A Long in a string template prints as plain digits, without a suffix or grouping, so the L in the source does not leak into the link.

The podcast test also duplicates its wait and its screen lookup. I make these local functions inside the test, idleUntilPlaying and podcastScreen, rather than members of the class. Both need main, and as local functions they simply capture it, so no activity type has to be spelled out in a signature. Only this test uses them, so keeping them there also leaves the class-level helpers limited to building intents and reading the administrator.

The screen lookup must stay a call and must not become a value shared by both halves. The second link arrives in the running app, and the final assertion is about the screen shown after it. If the test reused the fragment found after the first link, it would probably read that first show's arguments, which defeats the purpose of the assertion. With podcastScreen() called again, the assertion looks at the current screen just as it does now, and it compares the argument with second.showId, which is 4917718.

The same care applies to the stations. The expression administrator.mainModel!!.stations occurs in the saved-station test before and after the second start, and again in the station link test. I replace it with a private stations property whose getter evaluates the whole expression on every access, in the same way as the administrator property above it. A property with an initializer would be wrong, because it would run when the test object is created, probably before any model exists, and it could not reflect a later start. I let Kotlin infer the property's type from the getter, so the declaration needs no extra import.

An alternative is to keep the full strings and parse the ids out of them with Uri. That would also remove the repeated numbers, but the tests would then contain link parsing of their own, which is close to the behaviour they are meant to check. Building the link from known ids keeps the expected values independent of any parsing. Plain constants for the ids would fix the numbers but would still leave the link text duplicated, and they would separate a show from the episode that belongs to it.

No assertion is dropped or weakened. The podcast test still checks the player content, the non-empty list and the cleared handledPodcastInfo after the first link, and it still waits for the second episode before checking the show. In the station test, indexOfFirst still returns -1 when no station has id 1003, so the check that index is greater than 0 still fails in that case. Since this is a refactor of tests, no new test is needed. What deserves checking is that the three existing tests still pass, and that altering showId in the second target changes the link and the expected value together.

@@ -35,10 +35,30 @@
     private val administrator: AppAdministrator
         get() = AppAdministrator.getInstance()
 
-    /** Play services hand a dynamic link to the app as this extra on the launch intent. */
-    private fun linkIntent(link: String): Intent = AppHost.launcherIntent().also {
+    /**
+     * The stations of the main model. The getter reads the model on every access, so a test that
+     * starts the app twice sees the stations as they are after the second start.
+     */
+    private val stations
+        get() = administrator.mainModel!!.stations
+
+    /** The show and the episode of one podcast link, for building the link and for checking it. */
+    private class PodcastTarget(val showId: Long, val episodeId: String)
+
+    /** The launch intent with a link to the target's show and episode. */
+    private fun podcastLinkIntent(target: PodcastTarget): Intent =
+        linkIntent("podcast?show=${target.showId}&episode=${target.episodeId}")
+
+    /** The launch intent with a link to the station that has the given id. */
+    private fun stationLinkIntent(stationId: Int): Intent = linkIntent("station?stationId=$stationId")
+
+    /**
+     * Play services hand a dynamic link to the app as this extra on the launch intent. The route is
+     * the part of the deep link that follows the host.
+     */
+    private fun linkIntent(route: String): Intent = AppHost.launcherIntent().also {
         // The deep link is the second argument, and the remaining fields are zero or null.
-        val data = DynamicLinkData("https://obvinia.page.link/x", link, 0, 0L, null, null)
+        val data = DynamicLinkData("https://obvinia.page.link/x", "https://obvinia.example/$route", 0, 0L, null, null)
         SafeParcelableSerializer.serializeToIntentExtra(data, it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
     }
 
@@ -49,22 +69,30 @@
         // showing a new one.
         val consentDialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(administrator.interstitialShowed)
-        val city = administrator.mainModel!!.stations.first().items!!.last()
+        val city = stations.first().items!!.last()
         administrator.savedStationManager.saveStation(city)
 
         AppHost.start()
         // The latest dialog is still the same object, so the second start opened none.
         assertSame(consentDialog, ShadowDialog.getLatestDialog())
         // The city saved before the second start has to become the first station in the model.
-        assertEquals(city.id, administrator.mainModel!!.stations.first().id)
+        assertEquals(city.id, stations.first().id)
     }
 
     @Test
     fun podcastLinkOpensTheShowAndPlaysTheEpisode() {
-        val main = AppHost.start(linkIntent("https://obvinia.example/podcast?show=5083786&episode=50837862"))
-        // Waits until the player's item id equals the episode id taken from the link.
-        AppHost.idleUntil { main.player?.item?.getItemId() == "50837862" }
-        val screen = AppHost.currentScreen<PodcastGroupFragment>(main)
+        val first = PodcastTarget(showId = 5083786L, episodeId = "50837862")
+        val second = PodcastTarget(showId = 4917718L, episodeId = "49177182")
+
+        val main = AppHost.start(podcastLinkIntent(first))
+        // Waits until the player's item id equals the episode id that the link was built from.
+        fun idleUntilPlaying(target: PodcastTarget) =
+            AppHost.idleUntil { main.player?.item?.getItemId() == target.episodeId }
+        // Looks the screen up on every call, because the second link has to change what is shown.
+        fun podcastScreen() = AppHost.currentScreen<PodcastGroupFragment>(main)
+
+        idleUntilPlaying(first)
+        val screen = podcastScreen()
         assertEquals(PlayerContent.PODCAST, main.player!!.content)
         assertTrue(screen.requireView().findViewById<RecyclerView>(R.id.podcastGroupListView).adapter!!.itemCount > 0)
         assertNull(administrator.handledPodcastInfo)
@@ -72,18 +100,19 @@
         // The next link reaches the running app while that show stays open in the podcasts tab.
         AppHost.openTab<Fragment>(main, R.id.navigation_radio)
         // The second link goes to the activity that is already running, not to a new start.
-        AppHost.launchAgain(linkIntent("https://obvinia.example/podcast?show=4917718&episode=49177182"))
-        AppHost.idleUntil { main.player?.item?.getItemId() == "49177182" }
+        AppHost.launchAgain(podcastLinkIntent(second))
+        idleUntilPlaying(second)
         // The screen now shown must carry the second link's show in its "showId" argument, not the
         // first show.
-        assertEquals(4917718L, AppHost.currentScreen<PodcastGroupFragment>(main).requireArguments().getLong("showId"))
+        assertEquals(second.showId, podcastScreen().requireArguments().getLong("showId"))
     }
 
     @Test
     fun stationLinkScrollsTheCarouselToTheStation() {
-        val main = AppHost.start(linkIntent("https://obvinia.example/station?stationId=1003"))
+        val stationId = 1003
+        val main = AppHost.start(stationLinkIntent(stationId))
         val carousel = main.findViewById<RecyclerView>(R.id.carousel_view)
-        val index = administrator.mainModel!!.stations.indexOfFirst { it.id == 1003 }
+        val index = stations.indexOfFirst { it.id == stationId }
         // A positive index means the station is not already the first one, so the carousel has to
         // scroll to reach it.
         assertTrue(index > 0)
